Scoring rules currently have to be written with indices that are distinct and run exactly from 0 up to the number of rules minus one. A rule set that scores only some variables, such as a single rule for variable 2, fails while the expression is being built. A repeated index silently drops a rule and leaves an empty slot, which then breaks the first evaluation. Rules should be able to target any of the expression's variables, in any order, with gaps. A malformed rule set should be rejected up front with a message that points at the offending rule.

Today getExpressionObjects sizes its result array by the number of JSON rules and stores each rule at the slot named by its own "index". That index is also the position evevaluate uses to pick the variable's value from functionValues. So one number does two jobs: it chooses the variable and it chooses the array slot. The comment in the method states the consequence: indices must be distinct and run from 0 to length minus 1. Nothing checks that, and each way of breaking it fails differently.

An index at or beyond the rule count throws ArrayIndexOutOfBoundsException inside the constructor, with no hint about which rule caused it. Two rules with the same index overwrite each other, so one rule vanishes and one slot stays null. The constructor then succeeds, and evaluate throws a NullPointerException on expressionObjects[i].getIndex() for every document. A gap behaves the same way. A key that is not "index", "defaultScore" or an integer surfaces as a bare NumberFormatException, and an array element that is not an object surfaces as a ClassCastException.

evaluate never needs the array position to match the variable, because it already asks each rule for getIndex(). Once slot and variable are decoupled, sparse rule sets come almost for free. I still want rules summed in ascending variable order, though. Floating-point addition is not associative, so summing in JSON order could shift scores by a last bit for rule sets that work today. My plan is to place rules into a scratch array with one slot per variable, sized from this.variables.length, which the Lucene Expression base class keeps from the constructor. Then I pack the non-null slots in order into the final array. For any rule set that is valid today, with distinct indices 0 to n-1, this gives exactly the same array in the same order, so scores do not move.

The per-variable slots also make validation cheap. An index below zero or at or above the variable count is rejected, because evaluate would otherwise index functionValues out of bounds on every call. An index whose slot is already filled is rejected as a duplicate. Both messages name the rule's position in the JSON array and its index. I considered sorting the rules by index instead of using slots. That needs a comparator on ExpressionObject and a separate duplicate scan, and the slot array already bounds every index against the real variables, which sorting alone would not.

For the other malformed inputs, I turn the for-each into an indexed loop so the position is known. A non-object element becomes an IllegalArgumentException naming that position. Integer.parseInt on a value key is wrapped so that its NumberFormatException becomes an IllegalArgumentException with the key and position, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so Lucene9Searcher, which builds the expression from expressionStr and variables, sees the same exception family as before for that case. It only gets a clearer message. A rule without an "index" key still defaults to 0 as it does now. Making the key mandatory would reject rule sets that work today, so I leave it alone.

One behaviour changes for callers. Previously, a rule set with more rules than variables could be built as long as its indices were 0 to n-1. It then failed inside evaluate when functionValues ran out, assuming functionValues is sized to the variables, which is probably so. Now that set fails at construction with an IllegalArgumentException. Failing early seems strictly better. The class header comment needs to say that rules may be sparse and unordered and what is rejected. The in-method comment about indices having to run from 0 to length minus 1 becomes false and has to be rewritten.

As a first example, take the source [{"index":2,"7":1.5}] with three variables. Today the result array has length 1 and storing at slot 2 throws ArrayIndexOutOfBoundsException. With the new lines, rule 2 lands in slot 2 of a three-slot scratch array and is packed into a one-element array. A document whose variable 2 reads 7.9 is truncated to 7 and scores 1.5. Any other value scores the default of 0.

As a second example, take [{"index":0},{"index":0,"3":1.0}] with two variables. Today the second rule overwrites the first, slot 1 stays null, and the first evaluate throws NullPointerException. With the new lines, the constructor throws an IllegalArgumentException saying the rule at position 1 has index 0, which is already used by another rule.

Tests should pin down several things. A sparse, out-of-order rule set scores correctly. A dense 0 to n-1 set scores exactly as before. An empty array still yields a score of 0. Construction fails with IllegalArgumentException, and a message containing the position, for a negative index, an index equal to the variable count, a duplicate index, a non-object element, and a non-integer value key.

@@ -2,6 +2,10 @@
  * Scores a document as the sum of per-rule scores, where each rule looks up one input variable's
  * value in its own value-to-score table. The rules are parsed once in the constructor from the
  * expression's source text, and evaluate walks all of them on every call.
+ * Rules may name any of the expression's variables, in any order, and variables may be left without
+ * a rule. A rule that is not an object, has a non-integer value key, names an unknown variable or
+ * names a variable already taken by another rule is rejected with an IllegalArgumentException when
+ * the expression is built.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -53,11 +57,18 @@
     // Source text is a JSON array of objects holding "index", "defaultScore" and value-to-score entries
     private ExpressionObject[] getExpressionObjects(){
         JSONArray exprJsonArray = new JSONArray(this.sourceText);
-        // Rules are stored at their own index, not in array order. The indices must be distinct
-        // and run from 0 to length minus 1 for every slot to be filled.
-        ExpressionObject[] expressionObjects = new ExpressionObject[exprJsonArray.length()];
+        // Rules are first placed in one slot per variable so that a variable named twice is caught,
+        // then packed in variable order. Indices may come in any order and leave gaps, but each
+        // must name one of the expression's variables.
+        int variableCount = this.variables.length;
+        ExpressionObject[] rulesByVariable = new ExpressionObject[variableCount];
+        int ruleCount = 0;
 
-        for(Object obj : exprJsonArray){
+        for(int position = 0; position < exprJsonArray.length(); position++){
+            Object obj = exprJsonArray.get(position);
+            if(!(obj instanceof JSONObject)){
+                throw new IllegalArgumentException("Scoring rule at position " + position + " is not a JSON object : " + obj);
+            }
             JSONObject exprJson = (JSONObject) obj;
             int index = 0;
             double defaultScore = 0;
@@ -77,11 +88,35 @@
                         defaultScore = exprJson.getDouble(key);
                         continue;
                     default:
-                        valueVsScoreMap.put(Integer.parseInt(key), exprJson.getDouble(key));
+                        int value;
+                        try {
+                            value = Integer.parseInt(key);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Scoring rule at position " + position + " has key \"" + key
+                                    + "\" which is neither index, defaultScore nor an integer value", e);
+                        }
+                        valueVsScoreMap.put(value, exprJson.getDouble(key));
                 }
             }
+            if(index < 0 || index >= variableCount){
+                throw new IllegalArgumentException("Scoring rule at position " + position + " has index " + index
+                        + " but the expression has " + variableCount + " variables");
+            }
+            if(rulesByVariable[index] != null){
+                throw new IllegalArgumentException("Scoring rule at position " + position + " has index " + index
+                        + " which is already used by another rule");
+            }
             ExpressionObject expressionObject = new ExpressionObject(valueVsScoreMap, index, defaultScore);
-            expressionObjects[index] = expressionObject;
+            rulesByVariable[index] = expressionObject;
+            ruleCount++;
+        }
+
+        ExpressionObject[] expressionObjects = new ExpressionObject[ruleCount];
+        int next = 0;
+        for(ExpressionObject rule : rulesByVariable){
+            if(rule != null){
+                expressionObjects[next++] = rule;
+            }
         }
         return expressionObjects;
     }
